The wallet action widget depends too heavily on a single account fetch. If one refresh fails for a passing reason, the known payment account is dropped and the widget disappears until something triggers another refresh. Refreshes can also overlap, so a slow older answer can overwrite a newer one and leave the widget in the wrong state.

A short failure should not hide a widget that was rightly shown, and the newest refresh should always win. If fetching keeps failing for several seconds, the account should still be cleared and the widget hidden, as happens today.

The account side has three parts today: a receiver, a `MutableStateFlow` called `paymentAccountState`, and `updatePaymentAccount`, which fills that state. Both the receiver and the `onSubscription` block call `viewModelScope.launch { updatePaymentAccount() }`. Nothing links one launched fetch to another, and nothing links them to the collection that asked for them.

The first weakness is in `updatePaymentAccount`. It assigns `runCatching { ... }.getOrNull()` to the state, so any exception from a single call becomes null. Null is also the value that means no account is known, so one failed call erases a good account that was fetched a moment earlier. Only a new subscription or a broadcast starts another fetch, so the null can stay for as long as the screen is open.

The second weakness is ordering. Suppose a subscription starts fetch A, and a broadcast then starts fetch B because the account has changed. If B returns first with account B1 and A returns afterwards with the older account A1, the present code writes B1 and then A1. The state ends at A1, although B was the later request. With this change, the request behind B cancels A, so only B1 is written, whatever order the underlying tasks finish in.

For failures, take a state that already holds account A1, and a broadcast whose first fetch throws while the second would succeed with A1. Today the state goes from A1 to null and stays there, because no second fetch is made. With the change, the state remains A1 during the 1,000 ms wait, and the second fetch then writes A1 again. A `MutableStateFlow` does not emit an equal value, so if the two account objects are equal, collectors see nothing at all.

I do not want to keep the old account forever on failure, although that would be the smallest fix. A failing fetch probably also covers cases such as a user who is no longer signed in, and for those, hiding the widget is the right outcome. I therefore bound the retries: `ACCOUNT_RETRY_DELAYS_MS` holds 1,000 and 4,000, so one refresh makes at most three fetches, with five seconds of waiting between them in total. If the third fetch also fails, `getOrNull` writes null exactly as before, only later.

A fetch that succeeds with a null account is not a failure. The loop checks `result.isSuccess` rather than comparing the value with null, so such an answer is published at once and does not go through the waits. That keeps the present behaviour for an account that is really absent.

For ordering, I considered keeping a `Job` field and cancelling it before each launch. That would work, but it leaves the fetch in `viewModelScope`, so a refresh that now includes waits could go on after the last collector has gone. Running the refresh inside the flow's own collection solves both problems. `paymentAccountFlow` becomes a `channelFlow` that launches the refresh loop as a child and forwards `paymentAccountState`, so when collection is cancelled, the fetch and any pending wait are cancelled with it.

The triggers then become a flow of their own. `refreshRequests` is a `callbackFlow` that registers the receiver, sends one request, and unregisters the receiver in `awaitClose`. The order of the first two steps matters and matches what `onStart` and `onSubscription` give today: the receiver is in place before the first fetch is requested, so a broadcast that arrives during that fetch is not lost. `conflate` means that `trySend` never fails because of a full buffer, and one pending request is enough, since every request asks for the same thing.

`collectLatest` is preferable to handling requests strictly one after another. With sequential handling, a broadcast that arrives during the 4,000 ms wait would have to sit through the rest of that wait. With `collectLatest`, the broadcast ends the wait and starts again with a fresh fetch and a full set of attempts. The cost is that a constant stream of broadcasts, each arriving before the fetch finishes, would postpone the result. I accept that, because account broadcasts are probably rare, but it still has to be checked that a fetch does not itself cause a broadcast.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Without a check, a superseded refresh would treat its own cancellation as a failed fetch. In `fetchPaymentAccount`, the `onFailure` block therefore calls `currentCoroutineContext().ensureActive()`, which throws when this coroutine has been cancelled and ends the refresh before it can write anything. I use this rather than rethrowing every `CancellationException`, because `await` also throws one when the task itself is cancelled. In that case the coroutine is still active, and the result should count as an ordinary failure and be retried.

The state keeps its role as a cache across collections. A new collector first receives whatever `paymentAccountState` holds, which is null before the first result, and then the outcome of the refresh. If collection stops during a wait, the account known so far stays in the state, and the next collection starts with a new request. The flow still emits immediately, which the comment on the combined state relies on.

Some comments have to follow the code. The description of `paymentAccountState` says that it returns to null after any failed fetch, and this becomes true only once every attempt of a refresh has failed. The file header should also mention the retry, since it describes when the account is refetched. Nothing public changes its name or type in the parts I touch, so whoever observes the widget state should need no change.

Tests should use virtual time and a controllable account task. One test starts with a known account, fails one fetch and lets the next succeed, and checks that null never appears. Another fails all three fetches and checks that null appears only after both waits. A third completes an older fetch after a newer one and expects the newer account to remain. The last stops collection during a wait and checks that the receiver is unregistered and that no further fetch happens.

@@ -2,7 +2,8 @@
  * Decides whether the wallet action widget is shown, from the app configuration and the current
  * payment account. The configuration part is loaded once and replayed to later subscribers. The
  * account flow registers a broadcast receiver while collected and refetches the account when
- * collection starts and on each broadcast. uiState combines both into SimpleUiState or
+ * collection starts and on each broadcast. A failed fetch is retried before the known account is
+ * dropped. uiState combines both into SimpleUiState or
  * HiddenUiState and stops sharing 5 seconds after its last subscriber leaves.
  */
 package com.cytadex.payment.wallet.widget
@@ -22,21 +23,29 @@
 import config.ConfigKeys
 import crash.CrashReporter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import logging.Logger
 import c10.PaymentAccountManager
+
+/** Waits between the attempts of one refresh, so a refresh makes at most three fetches. */
+private val ACCOUNT_RETRY_DELAYS_MS = listOf(1_000L, 4_000L)
 
 class WalletItemsActionViewModel(application: Application) : AndroidViewModel(application) {
     private val requiredData = flow {
@@ -56,29 +65,37 @@
     private val requiredDataState =
         requiredData.shareIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 1)
 
-    private val paymentAccountUpdatesReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // onReceive cannot suspend, so the fetch is launched in the view model's scope.
-            viewModelScope.launch { updatePaymentAccount() }
+    /**
+     * Emits once when collection starts and once for each broadcast, with the receiver registered
+     * while collected. Only the newest pending request is kept.
+     */
+    private val refreshRequests = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
         }
-    }
+        PaymentAccountManager.registerReceiver(getApplication<Application>(), receiver)
+        // The first request follows the registration, so no broadcast after it is missed.
+        trySend(Unit)
+        awaitClose {
+            PaymentAccountManager.unregisterReceiver(getApplication<Application>(), receiver)
+        }
+    }.conflate()
+
     /**
-     * Holds null until the first fetch finishes, and again after any fetch fails.
+     * Holds null until a fetch succeeds, and again after every attempt of a refresh fails.
      */
     private val paymentAccountState = MutableStateFlow<PaymentAccount?>(null)
 
-    private val paymentAccountFlow =
-        paymentAccountState.onSubscription {
-            // Refresh the account whenever a collector subscribes
-            viewModelScope.launch { updatePaymentAccount() }
-        }.onStart {
-            // onStart runs before the subscription, so the receiver is registered before the first
-            // fetch is launched.
-            PaymentAccountManager.registerReceiver(getApplication<Application>(), paymentAccountUpdatesReceiver)
-        }.onCompletion {
-            // Also runs on cancellation, so the receiver is unregistered once sharing stops.
-            PaymentAccountManager.unregisterReceiver(getApplication<Application>(), paymentAccountUpdatesReceiver)
-        }
+    /**
+     * Refreshes run inside the collection, and a new request cancels the refresh in progress, so
+     * an older result never replaces a newer one.
+     */
+    private val paymentAccountFlow = channelFlow<PaymentAccount?> {
+        launch { refreshRequests.collectLatest { updatePaymentAccount() } }
+        paymentAccountState.collect { send(it) }
+    }
 
     /**
      * combine emits only after both sources emit, and the account state emits null at once, so the
@@ -115,10 +132,23 @@
     }
 
     private suspend fun updatePaymentAccount() {
-        // runCatching turns any failure into null, which clears the previous account and hides the
-        // widget.
-        paymentAccountState.value = runCatching {
-            PaymentAccountManager.getInstance().getPaymentAccount(false).await()
-        }.getOrNull()
+        var result = fetchPaymentAccount()
+        for (retryDelay in ACCOUNT_RETRY_DELAYS_MS) {
+            if (result.isSuccess) break
+            // The known account stays in place while the failed fetch is repeated.
+            delay(retryDelay)
+            result = fetchPaymentAccount()
+        }
+        // A failure of the last attempt becomes null, which clears the previous account and hides
+        // the widget.
+        paymentAccountState.value = result.getOrNull()
+    }
+
+    private suspend fun fetchPaymentAccount(): Result<PaymentAccount?> = runCatching {
+        PaymentAccountManager.getInstance().getPaymentAccount(false).await()
+    }.onFailure {
+        // runCatching also catches cancellation, so a cancelled refresh is stopped here. A
+        // cancelled task leaves this coroutine active and counts as a failed fetch.
+        currentCoroutineContext().ensureActive()
     }
 }
